The bill payment screen is only as good as its biller list, and that list is fragile. When the stored billers version differs from the platform version, the payee page stays empty until the server answers. If the request fails, it stays empty even though the device already has billers stored. Worse, a response that carries options but no biller choices wipes the stored billers and records the new version, so the list stays empty until the platform version changes again. Stored billers should appear at once and be replaced only by a real, non-empty refresh.

Today loadPayees makes an either-or decision. It reads the platform billers version and the stored billers version from shared preferences. If they are equal, it loads the billers from PayBillDbHelper, sorts them with BillerComparator and hands them to addBillPayPayeePagePresenter. If they differ, it does not read the local table at all. It sends a prepareTrx built by createPayBillOptions and waits. Only inside onResponse does anything reach the payee page.

That ordering has three visible consequences. First, while the request is in flight, the page has no list, although the table usually holds a perfectly usable one from the previous version. Second, the callback only overrides onResponse, so a server error or a timeout leaves the page empty for the whole visit. Whatever the base OperationCallback does by default, probably showing an error, is all the user gets. Third, the guard in onResponse only checks that the response and its options list are non-null.

The third point is the real bug. If options is an empty list, or its prompts carry no choices, fillBillerList produces an empty payees list. The code then calls deleteBillers, inserts nothing, and writes the platform version into BILLERS_VERSION_KEY. From then on the versions match, every later load takes the database branch, and the database is empty. The existing comment claims that "a failed or empty response leaves the versions unequal", but that only holds for a null response or null options, not for an empty result. The user cannot pay any bill until the platform version moves again.

Here is a concrete case. The stored version is "3", the platform version is "4", and the table holds twelve billers. The server answers with options whose prompts have no choices. Under the present lines, the table is cleared, "4" is stored, and the page receives an empty list, now and on every later visit. Under the new behaviour, the twelve stored billers are on the page as soon as the activity is created. The empty answer is ignored, the table and the stored "3" stay, and the next load tries the fetch again.

A second case: same versions and table, but the server returns an error. Today the page stays empty. With the change, the twelve stored billers are already showing and the payment can go ahead with them.

The shape I want is "show what is stored, then refresh if outdated". loadPayees always reads dbHelper.getBillers() and shows it. Only when the versions differ does it also start the refresh. That refresh moves into its own method with the helper, the preferences and the platform version passed in as finals, so the callback reads the same way as before. The table rewrite becomes a small storeBillers method, and it is called only when the fetched list is non-empty. The version is still written after the table rewrite, as today. I rename the loop variable to biller, because payee shadows the field of the same name.

I considered keeping the two branches and only adding a database fallback inside onError. That would still leave the page empty during the request, and it would need the fallback in three places: error, empty result and null response. Showing the stored list first covers all of them at once. It also makes the empty-result rule simple: an empty result just returns.

Showing goes through one showPayees method. It copies the list, sorts it with BillerComparator, and hands it to the page, so both sources keep the same order as before. Because the stored list is shown first and a refreshed one may follow, I do not want a refresh that brings the same billers to reset the page under a user who may already be picking. The activity therefore remembers the list it last handed over, in a new shownPayees field. showPayees skips the call when the new sorted list matches it position by position, comparing getValue and getDisplayText. I compare through Object equality with a null-safe helper, so this does not depend on the exact return types of those getters, which are probably strings. Duplicates count, because fillBillerList keeps them.

The empty initial value of shownPayees has a useful side effect. When the table is empty and the versions differ, showPayees sees an empty list that matches the empty remembered one and does not call setPayees. The page therefore receives nothing until the fetch delivers, as it does today. When the versions match and the table is empty, setPayees used to be called with an empty list; now it is not. An empty page stays empty either way.

Errors need some thought. The execute callback calls super.onError and then recovers, and the SMS callback overrides onError without calling super and shows its own dialog. I follow the second pattern for the refresh. When billers are already showing, the error is swallowed, because the user can carry on and the versions stay unequal for the next attempt. When nothing is showing, super.onError runs as before, so the user still learns why the page is empty. I leave timeouts to the default handling. Every timeout override in this class calls super, and the stored list is already on the page anyway.

There is one trade-off. If the platform really does drop every biller, the table is never cleared: stale billers keep showing and the fetch repeats on every load. I accept this, because an empty list from a transient server problem is far more likely than a platform with no billers. A stale biller chosen by the user would be rejected by the first prepare in payeeSelected rather than silently succeeding.

Another edge case is a refresh that finishes after the user has left the payee page. setPayees then updates a page that is not visible. The selected payee and account number are already stored on the activity, so the wizard is unaffected.

Some comments have to change with this. The class header says payees come from the database or from the request, which is no longer either-or. The onCreate comment mentions a "database branch" that calls setPayees immediately, and now the stored billers are always handed over first. The loadPayees doc, and the old comment about failed or empty responses, are rewritten to describe what the code really does.

A test should pin down a few things. An empty options list, and options whose prompts have no choices, must leave the table and BILLERS_VERSION_KEY untouched. A non-empty result must replace the table, store the platform version, and give the page a list sorted with BillerComparator. With stored billers and a failing refresh, the page must show the stored billers and no error. With an empty table and a failing refresh, the error must still be reported. A refresh returning exactly the stored billers must not call setPayees a second time. The existing test that reaches the activity from the menu should behave as before when the versions match.

@@ -1,7 +1,8 @@
 /*
  * Drives a four-step bill payment wizard: choose payee and account number, enter amount, review,
- * then confirmation. Payees come from a local database, or from a prepareTrx request that rewrites
- * that database whenever the two version strings stored in shared preferences differ. Each step
+ * then confirmation. Payees come from a local database, which is shown at once; whenever the two
+ * version strings stored in shared preferences differ, a prepareTrx request also fetches billers
+ * and, when it returns any, rewrites that database and the list shown. Each step
  * sends the fields gathered so far (payee, account number, transaction id, fee, dv and token
  * values and their required flags) through payBillDetailsCreator, and the response fills fields
  * the next step needs. For that reason, payeeSelected, selectedAmount and showTransactionDetail
@@ -98,13 +99,18 @@
 	 */
 	private Money fee = new Money();
 	private String pin;
+	/**
+	 * The sorted payees last handed to the payee page, so a refresh bringing the same list does not
+	 * replace it, and a failed refresh knows whether the user already has billers to choose from.
+	 */
+	private List<DataPromptChoice> shownPayees = new ArrayList<DataPromptChoice>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_bill);
 
-		// Created before loadPayees because the database branch calls setPayees on it immediately.
+		// Created before loadPayees because the stored billers are handed to it immediately.
 		addBillPayPayeePagePresenter = new AddBillPayPayeePagePresenter(this, this);
 
 		loadPayees();
@@ -124,9 +130,10 @@
 	}
 
 	/**
-	 * Uses the local biller table when the stored billers version equals the platform version,
-	 * otherwise fetches billers from the server. When neither key is stored, both read the same
-	 * default, so the database path is taken.
+	 * Shows the billers stored in the local table right away. When the stored billers version
+	 * differs from the platform version, billers are also fetched from the server; a non-empty
+	 * result replaces the table and the list shown, while a failed or empty result keeps the
+	 * stored list. When neither key is stored, both read the same default, so no fetch is made.
 	 */
 	private void loadPayees() {
 		final SharedPreferences shared = getSharedPreferences(SHARED_PREFERENCE_NAME, MODE_PRIVATE);
@@ -136,43 +143,58 @@
 
 		final PayBillDbHelper dbHelper = new PayBillDbHelper(this);
 
+		showPayees(dbHelper.getBillers());
+
 		if (!platformBillersVersion.equals(billersVersion)) {
-			final TrxDetails details = payBillDetailsCreator.createPayBillOptions();
-			CommonWorkflowFacade.prepareTrx(details, new OperationCallback<PrepareTrxResponse>(this) {
-
-				@Override
-				protected void onResponse(PrepareTrxResponse response) {
-					if (response != null && response.getOptions() != null) {
-						List<DataPromptChoice> payees = new ArrayList<DataPromptChoice>();
-						fillBillerList(payees, response);
-
-						// The table is cleared before inserting so it mirrors only the latest
-						// list. The version is written only after that, so a failed or empty
-						// response leaves the versions unequal and the fetch is retried on the
-						// next load.
-						dbHelper.deleteBillers();
-						for (DataPromptChoice payee : payees) {
-							dbHelper.insertBiller(payee);
-						}
-
-						SharedPreferences.Editor editor = shared.edit();
-						editor.putString(BILLERS_VERSION_KEY, platformBillersVersion);
-						editor.commit();
-
-						// Both branches sort with BillerComparator, so the payee order does not
-						// depend on where the list came from.
-						Collections.sort(payees, new BillerComparator());
-
-						addBillPayPayeePagePresenter.setPayees(payees);
-					}
-				}
-			});
-		} else {
-			List<DataPromptChoice> billers = dbHelper.getBillers();
-			Collections.sort(billers, new BillerComparator());
-			addBillPayPayeePagePresenter.setPayees(billers);
-		}
-
+			refreshPayees(dbHelper, shared, platformBillersVersion);
+		}
+	}
+
+	/**
+	 * Fetches billers from the server and, only when the response yields at least one, rewrites the
+	 * local table, stores the platform version and shows the new list.
+	 */
+	private void refreshPayees(final PayBillDbHelper dbHelper, final SharedPreferences shared,
+			final String platformBillersVersion) {
+		final TrxDetails details = payBillDetailsCreator.createPayBillOptions();
+		CommonWorkflowFacade.prepareTrx(details, new OperationCallback<PrepareTrxResponse>(this) {
+
+			@Override
+			protected void onResponse(PrepareTrxResponse response) {
+				List<DataPromptChoice> payees = new ArrayList<DataPromptChoice>();
+				if (response != null && response.getOptions() != null) {
+					fillBillerList(payees, response);
+				}
+
+				// An empty result would wipe the stored billers and, once the version is written,
+				// keep the page empty until the platform version changes again. The stored list
+				// stays instead and the versions stay unequal, so the fetch is retried on the
+				// next load.
+				if (payees.isEmpty()) {
+					return;
+				}
+
+				// The version is written only after the table is rewritten, so a failure in
+				// between leaves the versions unequal.
+				storeBillers(dbHelper, payees);
+
+				SharedPreferences.Editor editor = shared.edit();
+				editor.putString(BILLERS_VERSION_KEY, platformBillersVersion);
+				editor.commit();
+
+				showPayees(payees);
+			}
+
+			@Override
+			protected void onError(String description) {
+				// With stored billers showing, the payment can go on with them and the fetch is
+				// retried on the next load, so the error is reported only when the page has
+				// nothing to choose from.
+				if (shownPayees.isEmpty()) {
+					super.onError(description);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -329,6 +351,36 @@
 	}
 
 	/**
+	 * Clears the table before inserting so it mirrors only the latest list.
+	 */
+	private void storeBillers(PayBillDbHelper dbHelper, List<DataPromptChoice> payees) {
+		dbHelper.deleteBillers();
+		for (DataPromptChoice biller : payees) {
+			dbHelper.insertBiller(biller);
+		}
+	}
+
+	/**
+	 * Sorts a copy with BillerComparator, so the payee order does not depend on where the list came
+	 * from, and hands it to the payee page unless it matches the list already showing. An empty
+	 * list is therefore not handed over while nothing has been shown yet.
+	 */
+	private void showPayees(List<DataPromptChoice> payees) {
+		List<DataPromptChoice> sorted = new ArrayList<DataPromptChoice>();
+		if (payees != null) {
+			sorted.addAll(payees);
+		}
+		Collections.sort(sorted, new BillerComparator());
+
+		if (samePayees(shownPayees, sorted)) {
+			return;
+		}
+
+		shownPayees = sorted;
+		addBillPayPayeePagePresenter.setPayees(sorted);
+	}
+
+	/**
 	 * For each prompt, value ends as the last choice's value, or "" when there are no choices. A
 	 * PAGO_EXPRESS_DV prompt without choices only marks dv as required, while one of type "Choice"
 	 * with a non-empty value supplies the dv itself. For example, a PAGO_EXPRESS_FEE prompt with
@@ -502,6 +554,29 @@
 	}
 
 	/**
+	 * Two lists match when they have the same length and, position by position, the same value and
+	 * display text; duplicates count.
+	 */
+	private boolean samePayees(List<DataPromptChoice> first, List<DataPromptChoice> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			DataPromptChoice firstChoice = first.get(i);
+			DataPromptChoice secondChoice = second.get(i);
+			if (!sameText(firstChoice.getValue(), secondChoice.getValue())
+					|| !sameText(firstChoice.getDisplayText(), secondChoice.getDisplayText())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean sameText(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * Restores the same dv and token state that payeeSelected starts from, and also clears the
 	 * transaction id and the amount page inputs.
 	 */
